When the password-reset screen goes to the background, it closes only the dialog reported to it last. If two dialogs are open, for instance an error on top of a progress dialog, the earlier one stays up and is still there when the user returns. It also keeps hold of a dialog the user has long since closed, and dismisses it again on every pause.

Pausing the screen should close every reported dialog that is still open, newest first, and leave alone those already gone. An empty (null) report should be ignored and not make the screen forget earlier dialogs.

The fragment learns about dialogs through dialogWasCreated and remembers exactly one of them, in the dialogFragment field. Each report overwrites the field, and the comment there says so plainly: an earlier dialog is overwritten, not dismissed. onPause then dismisses whatever the field holds. So the promise that the screen tidies up its dialogs when it leaves the foreground holds only as long as there is never more than one open.

Take two reports, dialog A and then dialog B, both still showing when the fragment pauses. Under the present lines the field goes from null to A to B, onPause calls dismiss() on B, and A is never touched, because nothing refers to it any more. What I want is for B and then A to be dismissed, leaving nothing of this screen's dialogs behind.

The opposite error is there too. Nothing clears the field when a dialog closes. If A is reported, the user closes it, and the screen is paused twice, the present onPause calls dismiss() on A both times even though A is already gone. DialogFragment probably tolerates this through its own dismissed flag, but the screen is leaning on that tolerance, and it holds a reference to a dead dialog for as long as the fragment lives. In the new version A leaves the collection when it is destroyed, so neither pause calls it.

The obvious step is to turn the field into a list and loop over it. That solves the first half but makes the second half worse: every dialog closed since the last pause would still be in the list, and a user who triggers five errors in a row would leave five dead dialogs to be held and dismissed again. A list is only right if something takes entries out when a dialog closes.

Checking isAdded() before dismissing looks like a cheap way to do that, but it is wrong at one important moment. A DialogFragment shown through a normal commit is not added until the pending transaction runs. If the screen pauses in between, isAdded() is false for a dialog that is about to appear, and skipping it would leave precisely the sort of leftover I am trying to remove. The same reasoning rules out pruning by isAdded() at report time, since a dialog may well be reported before it is attached.

Another option is to widen DialogLifecycleCallback with a second method for closed dialogs. That interface is probably implemented by other screens, and every place that shows a dialog would have to remember to call it. The fragment library already publishes the event I need, through FragmentManager.FragmentLifecycleCallbacks and its onFragmentDestroyed method, so the fragment can find out for itself and the interface stays as it is.

The open question is which fragment manager to listen to. The view model probably shows dialogs with a manager taken from this fragment, but whether that is the parent's or the child manager has to be checked, and I would rather not depend on it. Registering on the activity's manager with the recursive argument set to true covers both, because events from nested managers are passed up. The price is that the callback also fires for unrelated fragments, but removing something from a list that does not contain it does nothing.

I put the list and the callback together in a small private nested class, OpenDialogs, which extends the library's callback class. The alternative is a bare list plus an anonymous callback field plus loose helper methods in the fragment, and then the rule that the list only ever holds open dialogs is spread over several places. With one object, the fragment says startWatching, add, dismissAll and stopWatching, and the bookkeeping stays behind those four calls.

For timing, onCreate is the right place to start. It runs before onCreateView, so the watcher is in place before the view model can probably report anything. onDestroy is the matching end. Unregistering matters because the activity can outlive this fragment, and its manager would otherwise keep the watcher and, through it, any dialogs still listed. Both overrides call super, so whatever the base fragment does at those points still happens.

Inside dismissAll I copy the list and clear it before dismissing anything. Dismissing normally only schedules a transaction, but a dialog could react to it by causing another report, and changing a list while walking it is an easy way to get an exception. With the copy, such a report simply lands in the emptied list and waits for the next pause. Going from the newest to the oldest closes the dialogs from the top of the stack down. onPause still does this before super.onPause(), as it does today.

Two inputs to dialogWasCreated deserve care. A null report currently puts null in the field, which makes onPause skip its work and silently forgets the dialog before it. I ignore null instead, so it still causes no failure but no longer loses a real dialog. If the same dialog is reported twice, I move it to the end rather than listing it twice, so it is dismissed once and counts as the newest.

One case I deliberately leave alone is a dialog reported while the fragment is not resumed. It would be tempting to close it on the next resume, but a dialog raised while values are being restored, before the first onResume, may be exactly what the user has to read. Such a dialog stays open until the following pause, which is also what happens today with the latest report.

There is one dependency to confirm. Once a dialog has been destroyed or dismissed on pause, showing the same instance again without a new report leaves it untracked, whereas the old field would still have held it. The view model probably creates and reports a fresh dialog each time, which makes this harmless, but it is worth a look. Nothing changes for those who create the screen: SecurityQuestionViewModel still builds it with newInstance from a username, an email and a token, and the component's inject method is called as before.

A test should pin down the behaviour rather than the class. Show and report two dialogs, move the fragment out of the resumed state, run pending transactions, and expect both to be gone. Show one, dismiss it, run pending transactions, then pause, and expect no further dismiss() call on it. Report a dialog followed by null and expect the dialog to be closed on pause. Finally, show one dialog through the child manager and one through the parent manager, close both, and check that neither is dismissed again, since that is what the recursive registration is for.

@@ -5,7 +5,8 @@
  * its fragment manager and dialog reports, and then loads the values either from saved state or
  * from those arguments. onSaveInstanceState saves them with a timestamp, and on restore all four
  * go to the view model's reset. onResume calls the view model's reset with no arguments, and
- * onPause dismisses the newest reported dialog.
+ * onPause dismisses every reported dialog that is still open. From onCreate to onDestroy the
+ * fragment watches for dialogs being destroyed, so one that has already closed is forgotten.
  */
 package com.ralmetra.android.ui.forgot;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralmetra.android.R;
 import com.ralmetra.android.callbacks.DialogLifecycleCallback;
@@ -27,7 +30,9 @@
 import com.ralmetra.android.ui.base.LegacyBaseFragment;
 import com.ralmetra.android.ui.base.LegacyBaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,7 +51,8 @@
 
     @Inject
     public SessionManager sessionManager;
-    private DialogFragment dialogFragment;
+    // The dialogs reported through dialogWasCreated that have not closed yet.
+    private final OpenDialogs openDialogs = new OpenDialogs();
     public static String TAG = ResetPasswordFragment.class.getSimpleName();
     private final static String KEY_CALVOVIO_USERNAME = "CalvovioUsername";
     private final static String KEY_CALVOVIO_EMAIL = "CalvovioEmail";
@@ -78,6 +84,14 @@
     @Override
     protected void inject(FragmentComponent component) {
         component.injectResetPasswordFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starts before onCreateView registers the dialog callback, so the closing of a reported
+        // dialog is never missed.
+        openDialogs.startWatching(getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -123,11 +137,17 @@
 
     @Override
     public void onPause() {
-        // Only the most recently reported dialog is tracked, so only that one is dismissed.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        // Every reported dialog that is still open is dismissed, not just the newest one.
+        openDialogs.dismissAll();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can outlive this fragment, so its fragment manager must let go of the
+        // watcher.
+        openDialogs.stopWatching(getActivity().getSupportFragmentManager());
+        super.onDestroy();
     }
 
     @Override
@@ -147,9 +167,62 @@
 
     @Override
     public void dialogWasCreated(DialogFragment dialogFragment) {
-        // Keeps the newest dialog so onPause can dismiss it. An earlier one is overwritten, not
-        // dismissed.
-        this.dialogFragment = dialogFragment;
+        // Joins the dialogs already open, so onPause can dismiss all of them.
+        openDialogs.add(dialogFragment);
+    }
+
+    /**
+     * Holds the reported dialogs that are still open, in the order of their latest report. It
+     * listens to the fragment manager it is registered with and drops a dialog as soon as that
+     * dialog is destroyed, whoever closed it.
+     */
+    private static class OpenDialogs extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final List<DialogFragment> dialogs = new ArrayList<>();
+
+        /**
+         * Registers recursively, so dialogs shown through a nested fragment manager are noticed
+         * as well as those shown through the given one.
+         */
+        void startWatching(FragmentManager fragmentManager) {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+        }
+
+        void stopWatching(FragmentManager fragmentManager) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        /**
+         * Adds a dialog as the newest one. A dialog reported again moves to the end instead of
+         * being listed twice, and null is ignored.
+         */
+        void add(DialogFragment dialog) {
+            if (dialog == null) {
+                return;
+            }
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+
+        /**
+         * Dismisses the open dialogs from newest to oldest and forgets them.
+         */
+        void dismissAll() {
+            // Works on a copy, so a report made during a dismissal cannot disturb the loop. Such
+            // a dialog is kept for the next call.
+            List<DialogFragment> toDismiss = new ArrayList<>(dialogs);
+            dialogs.clear();
+            for (int i = toDismiss.size() - 1; i >= 0; i--) {
+                toDismiss.get(i).dismiss();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // Called for every fragment of the activity. Those never reported are not in the list,
+            // so removing them does nothing.
+            dialogs.remove(fragment);
+        }
     }
 
 }
